The template picker in the work-circle screen only becomes usable after the template request succeeds. Until then the list is empty, so a failed or slow request leaves the user unable to pick even the locally built blank template, and pressing confirm silently closes the screen with no result. Every pull-to-refresh also throws away whatever the user had already checked. The blank template should be selectable from the moment the screen opens, whatever happens to the network. A refresh should keep the user's checked template when it is still in the new list.

Today the list field starts empty and is filled only inside the success branch of the getList callback. That branch clears the list, puts the blank entry at position 0, appends the server data, and installs a new SelectMouldTimeAdapter. Nothing else ever fills the list. If the request fails in onError, or the server answers with a non-ok code, the list stays empty and the adapter field stays null.

The confirm handler is written around that. When the list size is 0, it calls finish() with no result. So in the failure case the user sees an empty screen. Pressing confirm closes it, and the caller's startActivityForResult gets only RESULT_CANCELED with no data. That happens even though the blank template needs nothing from the server. It is built from constant strings in this file.

The second weakness is in the same success branch. A new adapter is built on every successful response, which resets its checked-position map. A pull-to-refresh after the user has checked something drops that choice. Whatever the adapter does with the templateId passed to its constructor, that is all that survives. The user's own pick is lost.

Both problems come from the list being built in exactly one place, and only on success. I want one private routine, showTemplates, that takes the server templates, or null, and does the rebuild. It clears the list, adds the blank entry first, appends the server templates, creates the adapter, sets the adapter on the RecyclerView, keeps the existing empty-view toggle and calls notifyDataSetChanged. init calls it with null right after wiring the refresh listener, so the blank entry shows before any request returns. The success branch calls it with httpResp.data, so the order stays blank first and then the server templates in order. The click handler indexes the list by that order.

To keep the user's choice, showTemplates reads the currently checked template's id before it clears the list. It then looks that id up in the rebuilt list. I match on getId() rather than on position, because a refresh can insert or reorder server templates. A position would then point at a different entry. The blank entry has the id "", so a checked blank entry is also found again at position 0. If the id is found, I mark every position in the new adapter's map false except the found one, which becomes true. I write an explicit false for every position instead of clearing the map. The adapter probably reads the map per position while binding, and leaving a key missing could break it there. If the id is not in the new list, I leave the fresh adapter's map alone, so whatever it does with templateId still applies.

Finding the checked position is needed twice: once in showTemplates and once in confirm. So I pull the existing scan into findCheckedPosition. It keeps the current rule exactly: a missing or false entry counts as unchecked, and the last checked position wins. It returns -1 when the adapter is still null or nothing is checked. The null adapter case only arises on the very first showTemplates call from init. That is also the only reason the method looks at adapter at all.

With the blank entry present from init on, the list can no longer be empty when confirm is pressed. So the branch that finished without a result goes away. Confirm now asks findCheckedPosition. If the result is 0 or more, it puts that entry's getId() as templateId and getContent() as templateName into the result intent, sets RESULT_OK and finishes, exactly as today. If the result is -1, it shows the same "请选择工作模板" toast and stays open. This is the one change a caller notices. A screen whose request failed used to close with no result; it now stays open until the user checks something, typically the blank template, and then returns a normal RESULT_OK.

I considered an alternative: keep building the list only on success, and in onError insert the blank entry there as well. That would repeat the list-building code in two more places: the error callback and the non-ok branch. It would also still leave a window before the first response when confirm closes silently. Building it once in init, and rebuilding through the same routine on success, covers every case with one piece of code.

onError and the non-ok branch stay as they are. They do not touch the list, so after a failed refresh the user keeps whatever was shown before: either just the blank entry, or the templates from an earlier successful load, with their check intact. The logout branch likewise leaves the list alone.

Here is an example under the present code. The first request fails. The list is empty, and confirm finishes with no result. Under the new code, the list is the single blank entry. The user checks position 0, and confirm returns RESULT_OK with the blank entry's id "" and its content.

A second example. A successful load returns A with id "7" and B with id "9". The list is blank, A, B, and the user checks position 2. A refresh then returns C with id "5", then A, then B. Today the new adapter starts from a fresh map and the check on B is gone. With the change, the previous id is "9" and the new list is blank, C, A, B. Position 3 is set true and positions 0 to 2 false, so confirm returns templateId "9".

Edge cases: if several positions are checked before a refresh, the last one wins, matching the confirm rule. If the previously checked template vanished from the server list, nothing is restored and the fresh adapter's own state applies. The empty-view check is kept inside showTemplates with its current condition, list.size()==0. Since the blank entry is always there it keeps the hint hidden, as it effectively does today after a success.

The file header says the adapter stays null until a response succeeds, and that the confirm path depends on the list being empty. That is no longer true, so I rewrite it. The comment on the list field points at getList as the place that builds the order; it should point at showTemplates. The comment in the success branch becomes a short pointer to the routine. The comments that described the confirm scan move with the scan into findCheckedPosition.

A test should pin down several things. Confirm with no network response yields the toast rather than a silent finish. After checking the blank entry, confirm returns RESULT_OK with templateId "". A refresh that reorders the server templates keeps the same checked id, not the same position. A refresh that drops the checked template leaves the new adapter's map untouched.

@@ -2,11 +2,12 @@
  * Lets the user pick one work-summary template from a list fetched with
  * WorkSummaryTemplateListApi, with a locally built blank-template entry always on top, and hands
  * the pick back to the caller as the activity result. onCreate binds the views with ButterKnife,
- * and init reads the incoming templateId and wires pull-to-refresh to getList; loadData also calls
- * getList. Each successful response rebuilds the shared list and installs a new
- * SelectMouldTimeAdapter. The confirm button later reads that adapter's checked-position map to
- * find the choice. Until a response has succeeded, the adapter field stays null, so the confirm
- * path depends on the list still being empty at that point.
+ * and init reads the incoming templateId, wires pull-to-refresh to getList and shows the blank
+ * entry right away, before any request returns; loadData also calls getList. Each successful
+ * response rebuilds the shared list through showTemplates, installs a new SelectMouldTimeAdapter
+ * and re-checks the template the user had checked if it is still listed. The confirm button reads
+ * the current adapter's checked-position map to find the choice, so the blank template can be
+ * chosen even when the request fails.
  */
 package com.zalvetro.crm.ui.tab_01_home.work_circle;
 
@@ -53,8 +54,8 @@
     TextView tvRefreshLayoutEmpty;
     SelectMouldTimeAdapter adapter;
     /**
-     * Shared between getList, which refills it, and the click handler, which indexes it with the
-     * adapter's checked positions, so positions must match the order built in getList.
+     * Shared between showTemplates, which refills it, and the click handler, which indexes it with
+     * the adapter's checked positions, so positions must match the order built in showTemplates.
      */
     List<WorkSummaryTemplateListModel> list = new ArrayList<>();
     /**
@@ -84,7 +85,8 @@
                 super.onRefreshLoadMore(materialRefreshLayout);
             }
         });
-
+        // The blank entry needs nothing from the server, so it is selectable from the start.
+        showTemplates(null);
     }
 
     @Override
@@ -108,24 +110,9 @@
                     Constant.setLoginOut(SelectMouldOrTimeActivity.this, httpResp.msg, getApplicationContext());
                 }else{
                     if(httpResp.isOk()){
-                        // The list is rebuilt from scratch, with the blank entry at position 0 and
-                        // then the server templates in order, so a null data still leaves one
-                        // selectable entry.
-                        list.clear();
-                        list.add(new WorkSummaryTemplateListModel("","可以任意写工作总结","","空白模板"));
-                        if (httpResp.data != null) {
-                            list.addAll(httpResp.data);
-                        }
-                        // A fresh adapter is made for each response, which resets its
-                        // checked-position map along with the list it shows.
-                        adapter = new SelectMouldTimeAdapter(SelectMouldOrTimeActivity.this, list,templateId);
-                        rvRefreshLayout.setAdapter(adapter);
-                        if (list.size()==0){
-                            tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-                        }else{
-                            tvRefreshLayoutEmpty.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Rebuilds the list with the blank entry first and keeps the user's
+                        // checked template across the refresh.
+                        showTemplates(httpResp.data);
                     } else {
                         ToastUtil.showToast(SelectMouldOrTimeActivity.this, httpResp.msg);
                     }
@@ -142,6 +129,65 @@
         });
     }
 
+    /**
+     * Rebuilds the list from scratch, with the blank entry at position 0 and then the given server
+     * templates in order, so a null argument still leaves one selectable entry. A fresh adapter is
+     * installed; if the template checked before the rebuild is still listed, matched by id, it is
+     * checked again in the new adapter's map.
+     */
+    private void showTemplates(List<WorkSummaryTemplateListModel> serverTemplates) {
+        int previous = findCheckedPosition();
+        String previousId = previous >= 0 ? list.get(previous).getId() : null;
+        list.clear();
+        list.add(new WorkSummaryTemplateListModel("","可以任意写工作总结","","空白模板"));
+        if (serverTemplates != null) {
+            list.addAll(serverTemplates);
+        }
+        adapter = new SelectMouldTimeAdapter(SelectMouldOrTimeActivity.this, list,templateId);
+        if (previousId != null) {
+            int restored = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (previousId.equals(list.get(i).getId())) {
+                    restored = i;
+                    break;
+                }
+            }
+            if (restored >= 0) {
+                HashMap<Integer, Boolean> checkPosition = adapter.getMap();
+                for (int i = 0; i < list.size(); i++) {
+                    checkPosition.put(i, i == restored);
+                }
+            }
+        }
+        rvRefreshLayout.setAdapter(adapter);
+        if (list.size()==0){
+            tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
+        }else{
+            tvRefreshLayoutEmpty.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked list position, or -1 when nothing is checked or no adapter exists yet.
+     * The map is keyed by list position; a position with no entry or with false counts as
+     * unchecked. Every position is scanned and the last checked one wins, so if positions 0 and 3
+     * are both true, 3 is returned.
+     */
+    private int findCheckedPosition() {
+        if (adapter == null) {
+            return -1;
+        }
+        HashMap<Integer, Boolean> checkPosition = adapter.getMap();
+        int j = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (checkPosition.get(i) != null && checkPosition.get(i)) {
+                j = i;
+            }
+        }
+        return j;
+    }
+
     @Override
     public void initListener() {
 
@@ -156,41 +202,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_selectMouldOrTime:
-                boolean isSelect = false;
-                int j = -1;
-                if (list.size() > 0) {
-
-                    // The map is keyed by list position; a position with no entry or with false
-                    // counts as unchecked.
-                    HashMap<Integer, Boolean> checkPosition = adapter.getMap();
-                    // Scans every position and keeps the last checked one, so if positions 0 and 3
-                    // are both true, j ends as 3 and the entry at 3 is returned.
-                    for (int i = 0; i < list.size(); i++) {
-
-                        if (checkPosition.get(i) != null && checkPosition.get(i)) {
-                            isSelect = true;
-                            j = i;
-                        }
-                    }
-                    if (isSelect) {
-                        Intent intent = new Intent();
-                        // The result carries the entry's getId() as templateId and its
-                        // getContent() as templateName.
-                        intent.putExtra("templateId", list.get(j).getId());
-                        intent.putExtra("templateName", list.get(j).getContent());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // When nothing is checked, the screen stays open and a toast asks for a
-                        // template.
-                        ToastUtil.showToast(this, "请选择工作模板");
-
-                    }
+                // The blank entry is listed from init on, so there is always something to pick,
+                // even when the template request has failed.
+                int j = findCheckedPosition();
+                if (j >= 0) {
+                    Intent intent = new Intent();
+                    // The result carries the entry's getId() as templateId and its
+                    // getContent() as templateName.
+                    intent.putExtra("templateId", list.get(j).getId());
+                    intent.putExtra("templateName", list.get(j).getContent());
+                    setResult(RESULT_OK, intent);
+                    finish();
                 } else {
-                    // An empty list means no response has filled it yet, so the screen closes with
-                    // no result set.
-                    finish();
-
+                    // When nothing is checked, the screen stays open and a toast asks for a
+                    // template.
+                    ToastUtil.showToast(this, "请选择工作模板");
                 }
                 break;
 
